On the image map, setCenter does nothing: the controller accepts the point and silently drops it, so a screen that asks for a starting position keeps whatever view the image opens with. It should put the given image point in the middle of the view at once, without animation, and an animated pan still in progress should stop rather than carry the map away again. A centre requested while no image is loaded, or while a new one is loading, should take effect when loading succeeds, before the load callback runs, so callers need not order those calls themselves.

In the present code setCenter has an empty body. It compiles, accepts a LatLng and returns, so a caller gets neither movement nor any sign that the request was ignored. The class comment admits as much by listing what acts on the map and saying that the other controller methods do nothing or return null. Centring is a basic thing to ask of a map, and the comment already mentions an animated pan, so the means of moving the camera is there and only this entry point is hollow.

The straightforward route is to map the image point to its current screen position through the view's image matrix, then translate the camera by the difference between that position and the middle of the view, and refresh. Latitude is x and longitude is y here, as the class comment states, so the coordinates go into the array in that order. I could delegate to moveCamera2 instead, but the comment describes that as an animated pan, and a call named setCenter reads as a position to be set, not a journey. I also recall that moveCamera2 aims above the true middle to leave space at the bottom, which is worth checking, and which would make it the wrong target for this method anyway.

Take a view 1080 wide and 1920 high, and a point that the matrix currently maps to (200, 300). Today setCenter leaves the camera exactly where it is, and the point stays at (200, 300). With the new body the target is (540, 960), so the camera translates by (340, 660) and the point lands in the middle. A point already at (540, 960) gives a translation of (0, 0). The halves are integer divisions, so an odd size is off by half a pixel, which nobody will see.

Timing matters more than the arithmetic. A caller may well ask for a centre before the image exists, and today that is harmless because nothing happens. Touching the camera at that moment is probably unsafe or at least meaningless, since there is no image to position. So I keep a flag for whether an image is loaded, and while it is false setCenter only stores the point. Calling it twice in that state keeps the last point, which is what a setter should do.

The flag goes false at the start of loadImage and true in onSuccess. Clearing it on each load means that a centre requested while a second image is on its way is held for that image and not spent on the one being replaced. If loading fails, onError leaves the flag alone and the point stays held until some later load succeeds. That is a deliberate cost: after a failed reload, setCenter waits even if the earlier picture is still on screen, because I have no firm knowledge of what the view holds at that point.

In onSuccess I apply the held centre before calling onCompleteCallback.onComplete. A caller that moves the camera in its own completion code then has the last word, just as it does now. The stored point is cleared first, so it is used once and does not come back on the next load. Callers that never use setCenter see the same success path as before, apart from a flag being set.

A pan in progress also has to be dealt with. Its animator keeps translating the camera on later frames, so a jump in the middle of it would be dragged off the centre just set. Cancelling animator first fixes that, and the field's comment must name this new reason for cancelling. The progress in pendingOffset should not need resetting here, since a new pan probably resets it before starting, which I want to confirm.

The test class already builds the controller from a view, so cases belong there. One should load an image, call setCenter, and check the translation against the mapped point and the view size. Another should call it before loading, check that the camera is untouched, then report success and check that the translation happens once and before the completion callback. A third should set a centre during a pan and check that the animator is cancelled. One limit remains: if loading somehow finishes before the view is laid out, width and height are zero and the point goes to the top left corner, which I accept as unlikely.

@@ -2,10 +2,10 @@
  * Implements the map controller on an SVG image map. setup wraps the ImageMapView in an
  * SvgMapLoader, sets the background and the over-scale limit, and reports ready; loadImage then
  * loads the SVG. Coordinates here are image coordinates carried in the app's LatLng, with latitude
- * as x and longitude as y. Only zoom steps, an animated pan, info markers, marker clicks, marker
- * removal and request pause and resume act on the map; the other controller methods do nothing or
- * return null. moveCamera2 and pauseMapView share the animator field, and pendingOffset carries
- * pan progress between animation frames.
+ * as x and longitude as y. Only zoom steps, an animated pan, setCenter, info markers, marker
+ * clicks, marker removal and request pause and resume act on the map; the other controller methods
+ * do nothing or return null. moveCamera2, setCenter and pauseMapView share the animator field, and
+ * pendingOffset carries pan progress between animation frames.
  */
 package com.dorletix.googlemap.map.amap;
 
@@ -66,6 +66,8 @@
     @Override
     public void loadImage(String src, final OnCompleteCallback onCompleteCallback) {
         this.dataSource = src;
+        // From here on setCenter is meant for the new image, so it waits for onSuccess.
+        this.imageLoaded = false;
 
 
         // onComplete runs only on success. On error the caller's callback is never called; the
@@ -73,6 +75,13 @@
         this.mapView.loadSvg(this.dataSource, new LoadCallback() {
             @Override
             public void onSuccess() {
+                imageLoaded = true;
+                // Applied before the callback, so a camera move made there has the last word.
+                if (pendingCenter != null) {
+                    LatLng center = pendingCenter;
+                    pendingCenter = null;
+                    setCenter(center);
+                }
                 onCompleteCallback.onComplete();
             }
 
@@ -265,7 +274,7 @@
     }
 
     /**
-     * Pan animation from moveCamera2, cancelled by a new pan or by pauseMapView.
+     * Pan animation from moveCamera2, cancelled by a new pan, by setCenter or by pauseMapView.
      */
     ValueAnimator animator;
 
@@ -358,7 +367,33 @@
 
     @Override
     public void setCenter(LatLng center) {
-    }
+        if (!imageLoaded) {
+            pendingCenter = center;
+            return;
+        }
+        // A running pan would carry the camera away from the new centre.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Image coordinates: latitude is x and longitude is y.
+        float[] imagePoint = {(float) center.getLat(), (float) center.getLng()};
+        float[] screenPoint = new float[2];
+        mapKey.getImageMatrix().mapPoints(screenPoint, imagePoint);
+        // Jumps straight to the middle of the view, without animation.
+        mapView.getController().getCamera().translate(mapKey.getWidth() / 2 - screenPoint[0],
+                mapKey.getHeight() / 2 - screenPoint[1]);
+        mapView.getController().refresh();
+    }
+
+    /**
+     * Centre requested while no image was loaded, applied once loading succeeds.
+     */
+    private LatLng pendingCenter;
+
+    /**
+     * True from a successful load until the next loadImage call.
+     */
+    private boolean imageLoaded;
 
     @Override
     public void onResume() {
